Several scan tests pass even when the behaviour they are named for is broken. The feedback test turns beep and vibration off together, so swapped switches go unnoticed, and its silent scan would also pass if nothing had been scanned. The unknown product test never checks the saved text, the camera permission tests never check what was requested or that the scanner was idle before the answer, and the torch test never checks that "off" survives a restart. Each of these faults should make a test fail, with every existing check kept.

The weakest test here is beepAndVibrationFollowTheSettingsSwitches. It scans "hello", expects one tone and 200 milliseconds of vibration, clicks scBeep and scVibration one after the other, resets both shadows, scans "world", and expects no tones and 0 milliseconds. Every check after the clicks describes the state with both settings off, so nothing ties either switch to its own kind of feedback.

Suppose the two switches were swapped, so that scBeep controlled the vibration and scVibration controlled the tone. Under the present lines "hello" still gives 1 tone and 200, both clicks still turn both settings off, and "world" still gives 0 tones and 0, so the test passes. If only scBeep is flipped before "world", the same fault gives 1 tone and no vibration where 0 tones and 200 are expected, and the test fails on the tone count. Flipping one switch at a time is therefore the core of the fix.

The second half of that test has another hole. An empty tone list and 0 milliseconds are exactly what the shadows hold straight after ShadowToneGenerator.reset() and ShadowVibrator.reset(). If the scan of "world" never reached the app, both checks would still pass. An absence only means something when there is proof that the scan happened, and the cheapest proof available is the history, because other tests in this class already read histories() straight after a scan.

So I want a small helper, scanAddingOneRow, that notes the size of histories(), scans, and expects exactly one more row. I prefer comparing against the size beforehand to passing an expected total, because rows pile up within a test and a hard-coded total would have to change whenever a scan is added earlier in the same test. For "world" after "hello" the size should go from 1 to 2, and a scan that saves nothing leaves it at 1 and fails with the scanned text as the message.

The same helper fits qrCodesAreTypedByTheirText. That test looks only at the type of histories().last(). Because the four expected types all differ, a scan that saves nothing is already caught there: the last row would still have the previous type. What slips through is a scan that saves its row twice, since the last row has the right type either way. Counting rows closes that gap, and the type assertion stays as it is.

For the feedback checks I put the resets, the scan and the two assertions into one helper, checkFeedback, which takes the text, the expected number of tones and the expected vibration. Resetting before every scan, including the first, means each expectation covers that scan alone. The messages name the tones or the vibration together with the text, which matters once a test makes several scans and a bare number would not say which of them went wrong.

One test then flips only scBeep and expects 0 tones and 200 milliseconds, a second flips only scVibration and expects 1 tone and 0 milliseconds, and the existing test keeps its name and the both-off case. I also let it flip both switches back and expect 1 tone and 200 again, because at present a switch that could only ever turn its setting off would pass. An alternative is to keep a single long test that walks through all the combinations, but separate tests report a swapped pair more clearly and do not depend on each other's order.

Each flip opens its own SettingsActivity instead of clicking in one held across scans. This assumes that a new screen shows the stored values and that opening it does not change them, which is probably how the screen works and is also what a returning user relies on. If it were not so, the both-off case or the switching back on would fail, and that failure would point at a real fault in the settings screen.

unknownProductIsSavedByItsText promises in its name that the text is kept, yet it asserts only the type and the empty title. A row of type TEXT with an empty title and the wrong value, or no value at all, passes today. For the scanned code 9780201379624 I expect the row's value to be that same string. The test for a known product also leaves the value unchecked, but there the name promises the details from the server, and I am not certain which string a product row keeps as its value, so I leave that test alone.

answerCameraRequest takes whatever was last requested and answers it. It never confirms that the request is for the camera, so a request for some other permission would be answered just as readily. It also does not look at the scanner before answering, so a scanner already running before any permission was given would still satisfy the assertNotNull in grantedCameraPermissionStartsTheScanner. Checking that Manifest.permission.CAMERA is among requestedPermissions, and that camera(main) is null before the answer, makes the answer the thing that starts the scanner. I test for membership and not for an exact list, because the point is that the camera is asked for. This needs an import of android.Manifest.

The torch test covers turning the light on, a restart with it on, and turning it off, but stops there. If switching off changed only the running camera and left the stored flag at on, the final assertFalse would pass and the light would come back at the next start. Pausing, stopping, restarting and resuming once more, then expecting isTorchOn to be false, pins that down. The controller is in the resumed state again after that, so the closing pause, stop and destroy still follow a valid sequence.

All of this stays inside the tests, and no existing expectation is dropped or widened: the values 1, 200, 0 and 0 for tones and milliseconds are still asserted for the same two scans. The new expectations rest on behaviour that the test names and comments already describe, so if one of them fails, I would look for the fault in the app first and not relax the check.

@@ -6,6 +6,7 @@
  */
 package com.qr.scanner.plus
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Vibrator
 import android.view.View
@@ -33,6 +34,16 @@
      */
     private fun camera(main: MainActivity) = main.findViewById<BarcodeView>(R.id.barcodeView).cameraSource
 
+    /**
+     * Scans the text and checks that exactly one history row came of it, so that a scan which never
+     * happened cannot pass for one without feedback.
+     */
+    private fun scanAddingOneRow(text: String) {
+        val before = histories().size
+        scan(text)
+        assertEquals("rows after $text", before + 1, histories().size)
+    }
+
     @Test
     fun scannedQrCodeIsSavedByItsTypeAndHistoryOpens() {
         scan("https://example.com")
@@ -46,7 +57,7 @@
         // type given here; the text serves as the assertion message.
         mapOf("SMSTO:+4912345:hi" to QRType.SMS, "tel:+4912345" to QRType.PHONE, "mailto:a@b.example" to QRType.EMAIL, "hello" to QRType.TEXT)
             .forEach { (text, type) ->
-                scan(text)
+                scanAddingOneRow(text)
                 assertEquals(text, type.type, histories().last().type)
             }
     }
@@ -68,23 +79,49 @@
         // A code the server does not know is kept as TEXT with an empty title.
         scan("9780201379624", BarcodeFormat.EAN_13)
         assertEquals(QRType.TEXT.type, histories().single().type)
+        assertEquals("9780201379624", histories().single().value)
         assertEquals("", histories().single().title)
+    }
+
+    /** Scans the text and checks the tones and the milliseconds of vibration of that scan alone. */
+    private fun checkFeedback(text: String, tones: Int, vibration: Long) {
+        ShadowToneGenerator.reset()
+        ShadowVibrator.reset()
+        scanAddingOneRow(text)
+        val vibrator = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java))
+        assertEquals("tones for $text", tones, ShadowToneGenerator.getPlayedTones().size)
+        assertEquals("vibration for $text", vibration, vibrator.milliseconds)
+    }
+
+    /** Flips one switch on a newly opened settings screen. */
+    private fun flipSetting(id: Int) {
+        launch(SettingsActivity::class.java).findViewById<View>(id).performClick()
+    }
+
+    @Test
+    fun beepSwitchSilencesOnlyTheTone() {
+        checkFeedback("hello", 1, 200L)
+        flipSetting(R.id.scBeep)
+        checkFeedback("world", 0, 200L)
+    }
+
+    @Test
+    fun vibrationSwitchStopsOnlyTheVibration() {
+        checkFeedback("hello", 1, 200L)
+        flipSetting(R.id.scVibration)
+        checkFeedback("world", 1, 0L)
     }
 
     @Test
     fun beepAndVibrationFollowTheSettingsSwitches() {
-        val vibrator = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java))
-        scan("hello")
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
-        assertEquals(200L, vibrator.milliseconds)
-        val settings = launch(SettingsActivity::class.java)
-        settings.findViewById<View>(R.id.scBeep).performClick()
-        settings.findViewById<View>(R.id.scVibration).performClick()
-        ShadowToneGenerator.reset()
-        ShadowVibrator.reset()
-        scan("world")
-        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
-        assertEquals(0L, vibrator.milliseconds)
+        checkFeedback("hello", 1, 200L)
+        flipSetting(R.id.scBeep)
+        flipSetting(R.id.scVibration)
+        checkFeedback("world", 0, 0L)
+        // The switches must also turn the feedback back on.
+        flipSetting(R.id.scBeep)
+        flipSetting(R.id.scVibration)
+        checkFeedback("again", 1, 200L)
     }
 
     /** Closes the offer, which asks for the camera, and gives the answer. */
@@ -94,6 +131,9 @@
         val main = startMain()
         offer(main)!!.requireView().findViewById<View>(R.id.ivClose).performClick()
         val request = shadowOf(main).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+        // Nothing may scan before the answer, or a started scanner would prove nothing.
+        assertNull(camera(main))
         if (answer == PackageManager.PERMISSION_GRANTED) grantCamera()
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
         return main
@@ -124,6 +164,9 @@
         assertTrue(camera(main)!!.isTorchOn)
         main.findViewById<View>(R.id.ivFlash).performClick()
         assertFalse(camera(main)!!.isTorchOn)
+        // Switching off must be stored as well, or the next subscription would light the torch.
+        controller.pause().stop().restart().resume()
+        assertFalse(camera(main)!!.isTorchOn)
         controller.pause().stop().destroy()
     }
 }
